An analytic device can be given a start and an end time, but the config only stores the two values. Nothing says whether the device should be running at a given time of day, so each caller has to work that out, and windows that run past midnight are easy to get wrong. The config should answer whether it is active at a time of day, taking the enabled flag into account, and say when that window next opens or closes. The info dump should also show the times when either is set.

The config holds startTime and endTime as text, and setEnd writes the text form of a LocalTime or clears the field when it gets null. The class comment says both are converted back to LocalTime on access. That is storage and nothing more: no rule here says what the pair means, so anyone who wants to know whether a device should be running at 23:30 has to fetch both values and compare them by hand.

That comparison is where mistakes happen. Take a start of 22:00 and an end of 06:00, a natural setting for a detector that guards a site at night. The obvious test, not before the start and before the end, fails at 23:30 because 23:30 is not before 06:00. It fails at 03:00 too, because 03:00 is before 22:00. Such a window would never be open at all. The rule belongs next to the two fields, written once.

I read the pair as a daily window. The names and the use of a time of day without a date point that way, though how the rest of the program treats these values still has to be checked before anyone switches over to the new answer. Since I only add questions that can be asked, nothing that reads the raw times today behaves differently in the meantime.

The window includes its start and excludes its end. With 08:00 to 18:00, 08:00 is inside and 18:00 is outside, so two configs that hand over at 18:00 never overlap and never leave a gap. When the start is later than the end, the test becomes an or: at or after the start, or before the end. With 22:00 to 06:00, 23:30 passes the first half, 03:00 passes the second, and 12:00 passes neither.

Unset sides need a meaning as well, because each field can be null independently. I treat a missing side as midnight. A missing start with an end of 06:00 then runs from 00:00 to 06:00, and a start of 08:00 with no end becomes 08:00 to 00:00, which the overnight branch handles correctly: 09:00 is inside and 07:00 is not. Separate branches for each null combination would be longer, and they would trip over an end of exactly 00:00 with no start, where nothing is ever before the end.

Equal bounds are the one ambiguous case. They could mean an empty window or a full day. I choose the full day, because a config with neither time set ends up as midnight to midnight and must stay unrestricted, and because a device that should never run already has the enabled flag for that. The consequence is that 08:00 to 08:00 also means all day, so the comment on isWithinSchedule has to say so.

The enabled flag stays separate. I could make isEnabled itself look at the clock, but ServerConfig filters its analytics on isEnabled, and the setter stores a plain administrative choice. If that getter began to change through the day, a device could vanish from such a list simply because of the hour. So isActiveAt combines the flag with the window, and isEnabled keeps returning what was set. Taking the time as a parameter, rather than reading the clock inside, also keeps the answer predictable and easy to test.

A caller that acts on the window also needs to know when to look again, otherwise it has to poll. Once unset sides are resolved to midnight, that is cheap to answer: inside the window the next change is its end, outside it is its start. For 22:00 to 06:00, asking at 23:30 gives 06:00 and asking at 12:00 gives 22:00. A window that covers the whole day never changes, so getNextScheduleChange returns null there. It returns a time of day and not a duration, which leaves dates and clock shifts to the caller, and it describes only the window, not the enabled flag.

The dump is the other gap. Its header line gives the enabled state, address, type and port, and then breaks. For an enabled device on port 4500 with 22:00 to 06:00 it begins with "Active" and ends with "Port: 4500", giving no hint that the device is meant for nights only. I want that line to end with "Port: 4500 Schedule: 22:00 to 06:00". The leading word should still reflect only the flag, since a dump that depended on the hour of printing would be confusing.

ServerConfig appends this dump to a numbered listing, so I keep the addition on the header line and print it only when at least one time is set. A config with no times produces exactly the text it produces now. A side that is missing prints as "open", so an end of 06:00 alone reads "Schedule: open to 06:00". Printing 00:00 there would hide the difference between a value someone entered and one that was never entered.

No field is added. The class is serializable and is also registered with an XStream alias, so its fields probably end up in saved configuration, and a new one could arrive unset from older data. Everything needed can be derived from the two strings already stored, and their format stays the same. The class comment, the comment on the fields and the one on dumpInfo need to describe the window, since the pair now has a defined meaning.

Tests should pin the boundaries more than the middles: 22:00 inside and 06:00 outside for the overnight window, and 08:00 inside and 18:00 outside for the daytime one. They should also cover each side unset, both unset, equal times, and a disabled config that is inactive even inside its window. For the next change, one time inside, one outside and the null for a full day are enough. For the dump, one config with both times, one with a single time and one with none would fix the text, the last proving that existing output is untouched.

@@ -2,7 +2,8 @@
  * Holds the serializable configuration for one analytic device: address, port, protocols, login
  * and maintenance credentials, timeout, a start and end time, an optional location and
  * calibration, and a map from input number to camera channel settings. Start and end times are
- * stored as text and converted to LocalTime on each access. The channel map keeps insertion order,
+ * stored as text and converted to LocalTime on each access; together they form a daily window that
+ * may run past midnight. The channel map keeps insertion order,
  * which decides which channel counts as primary and which PTZ channel is found first. Location and
  * calibration are created empty on first read if unset.
  */
@@ -48,6 +49,49 @@
         else endTime= null;
     }
 
+    /**
+     * True when at least one side of the daily window is set.
+     */
+    public boolean hasSchedule(){
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Tells whether the time of day lies in the daily window, whatever the enabled flag says. The
+     * start belongs to the window, the end does not. An unset side counts as midnight, a start
+     * later than the end runs past midnight, and equal sides cover the whole day.
+     */
+    public boolean isWithinSchedule( LocalTime tm ){
+        LocalTime start= windowStart();
+        LocalTime end= windowEnd();
+
+        if( start.equals( end ) ) return true;
+        if( start.isBefore( end ) ) return !tm.isBefore( start ) && tm.isBefore( end );
+
+        // overnight window: the late part of one day or the early part of the next
+        return !tm.isBefore( start ) || tm.isBefore( end );
+    }
+
+    /**
+     * Returns the time of day at which the window next closes, when tm is inside it, or next
+     * opens, when tm is outside. Null means the window covers the whole day and never changes.
+     */
+    public LocalTime getNextScheduleChange( LocalTime tm ){
+        LocalTime start= windowStart();
+        LocalTime end= windowEnd();
+
+        if( start.equals( end ) ) return null;
+        return isWithinSchedule( tm ) ? end : start;
+    }
+
+    private LocalTime windowStart(){
+        return ( startTime == null ) ? LocalTime.MIDNIGHT : getStart();
+    }
+
+    private LocalTime windowEnd(){
+        return ( endTime == null ) ? LocalTime.MIDNIGHT : getEnd();
+    }
+
     public AnalyticDeviceType getType() {
         return type;
     }
@@ -70,6 +114,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * True when the device is enabled and the time of day lies in its daily window. isEnabled
+     * reports the flag alone.
+     */
+    public boolean isActiveAt( LocalTime tm ){
+        return enabled && isWithinSchedule( tm );
     }
 
     public PortProtocol getPortProtocol() {
@@ -152,6 +204,10 @@
     private boolean enabled= false;
 
     private String ipAddress;
+    /**
+     * The two sides of the daily window, as text written by LocalTime.toString, for example 22:00.
+     * Null means that side is not set.
+     */
     private String startTime;
     private String endTime;
 
@@ -187,14 +243,20 @@
 
 
     /**
-     * Builds a header line with the enabled state, address, type and port, then one indented line
-     * per channel in insertion order; credentials are not included.
+     * Builds a header line with the enabled state, address, type and port, followed by the daily
+     * window when a start or end is set, then one indented line per channel in insertion order;
+     * credentials are not included.
      */
     public String dumpInfo(){
         StringBuilder sb= new StringBuilder();
         sb.append( (enabled)?"Active  ":"DISABLED" ).append( " IP Address: " ).append( ipAddress );
         sb.append( " Type: " ).append( type );
-        sb.append( " Port: " ).append( port ).append( "\n" );
+        sb.append( " Port: " ).append( port );
+        if( hasSchedule() ){
+            sb.append( " Schedule: " ).append( ( startTime == null ) ? "open" : startTime );
+            sb.append( " to " ).append( ( endTime == null ) ? "open" : endTime );
+        }
+        sb.append( "\n" );
 
         for( Integer id : cameraChannels.keySet() ){
             sb.append( "    Input: " ).append( id );
